The start run is meant to follow the app from the welcome screen to the main screen and on to the first book's viewer. If it stalls on the way, for instance because the welcome screen never moves on or no cover is found, it still ends green. If the tap on the cover leads nowhere, it dies with a bare NullPointerException instead. Pictures from an earlier run also stay in target/screens and suggest screens that were never reached. A run that stops short should fail and say at which screen and why, after the statistics part has run, and the folder should hold only its own pictures.

The class comment and the comment at the tap together promise a walk in four screens: welcome, main, the loading screen after a tap on the first cover, and the viewer. The body of start treats most of that walk as optional. Each step sits inside a condition, and no condition has an else. When one of them is false, the remaining steps are skipped, the services are handled, the upload count is printed and the method returns normally. For JUnit that is a pass.

Take a welcome screen that never starts another activity. Today moved is false, so the whole block is skipped, only the first screen has been shown, and the run is green. The same happens when findViewById returns null for iv_big_cover, when performClick returns false, and when the loading screen starts nothing before runUntil gives up. The last case is the nastiest, because three of the four screens look fine and only someone counting them would notice that the viewer is absent.

The tap has the opposite problem. After performClick returns true, follow is called at once, with no wait in between. A true result only says that a click listener was called, not that it started an activity. If the listener starts nothing, or does so a moment later from a background task, the loop in follow finds no intent, next stays null, and next.getComponent() throws a NullPointerException. That does fail the run, but it says nothing about which screen is stuck, and it jumps over the statistics part as well.

I want one rule for all of these: a walk that does not reach the viewer ends in a failure that names the screen and the reason. The simplest shape is a method that does the walk and returns the reason it stopped, or null when it got through. Early returns replace the nested conditions, and every way out has to state its reason, so no branch can end the walk quietly.

I considered asserting at each step instead, which would be shorter. But an assertion in the middle of the walk would skip the statistics service and the upload count, which a stalled run reaches today. That output is useful when working out why the walk stalled, so I keep the reason in a local variable and only call fail once the upload line is printed. The call is still inside the try, so the finally block stops the server as before.

The wait belongs in follow itself. Two of its three uses are already preceded by the same runUntil on peekNextStartedActivity, and the third is the one that lacks it. With the wait inside, the tap gets the same patience as the other steps, and follow can return null when nothing has come. It also returns null when the last intent has no component, such as a request to open a web page, because there is no class to build from it; at present that is the same NullPointerException.

Waiting after the tap brings up a subtle point. The main screen works for three seconds before the tap, and it may start something by itself in that time. Such an intent would still be on the record, so the wait would end immediately and the wrong screen could be taken for the result of the tap. I therefore empty the record just before performClick. I must not do that for the loading screen, since there the self-started intent is precisely the viewer I am after. The draining loop moves to a small method that follow uses too, and it still keeps the last intent, as the present loop does.

With these lines the first example changes as follows. The welcome screen starts nothing, follow returns null, and the run ends with the message "the walk stopped at screen 1, WelcomeActivity: it started no next screen". If the tap has no effect, the message names screen 2, the class of that activity, and "the tap started no screen". In both cases the statistics line is printed first. When every step works, the same four screens are shown under the same numbers and nothing fails.

The pictures need care for the same reason. They are written under the screen number and the class name, and nothing in the lines that write them clears the folder. Suppose one run reaches the viewer and the next stalls at the main screen: the second overwrites 1 and 2, while 3 and 4 remain from the first. Anyone opening the folder sees a complete walk beside a failure that says otherwise.

So start first deletes the numbered png files in that folder. I match only names that begin with digits and a hyphen and end in .png, which is the pattern show writes, so anything else someone keeps there survives. On a fresh checkout the folder does not exist and listFiles returns null, which simply means there is nothing to do. If a picture cannot be deleted, the run fails straight away, because a stale picture is what this step is meant to prevent; the server has not been started at that point. The path is then needed in two places, so it becomes a constant.

I leave the upload count as it is, a printed number and not a condition. Whether every start must produce an upload is a separate question that these lines do not settle, and the purpose here is the walk. The class comment does need to mention the failure and the clearing, since both are things a person who starts this by name will notice.

This is itself a run by hand, so I would not write a test around it, but the cases to try are clear: a normal start, a main screen without the cover view, and a cover whose listener does nothing. The first should leave four pictures and pass. The other two should leave two pictures each, even right after a complete run, and fail with the matching reason. One thing still to check is that the main screen's cover carries its own click listener; if a parent view handles the tap, the run will now report that the cover takes no tap, where until now it passed in silence.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +35,19 @@
 /**
  * The app's start (README): the portal stand-in, then the launcher under Robolectric, followed to
  * the main screen, and a tap on the first book's cover to its viewer. Each screen's visible texts are printed and its picture written to
- * target/screens/. Not part of the test run; started by name.
+ * target/screens/, where the pictures of an earlier run are deleted first. A walk that stops before
+ * the viewer fails and says at which screen and why, once the statistics part has run. Not part of
+ * the test run; started by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		clearPictures();
 		PortalServer server = PortalTestSupport.startServer();
 		PortalTestSupport.prepareDevice();
 		// on wifi, where book downloads start without asking
@@ -52,16 +58,7 @@
 		try {
 			final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			show(welcome, 1);
-			boolean moved = PortalTestSupport.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-			if (moved) {
-				Activity main = follow(welcome, 2);
-				// A tap on the first book's cover: its loading screen, then its viewer.
-				View cover = main.getWindow().getDecorView().findViewById(R.id.iv_big_cover);
-				if (cover != null && cover.performClick()) {
-					Activity loading = follow(main, 3);
-					if (PortalTestSupport.runUntil(() -> shadowOf(loading).peekNextStartedActivity() != null)) follow(loading, 4);
-				}
-			}
+			String stopped = walk(welcome);
 			// Robolectric only records the services the screens start: the statistics service runs here.
 			for (Intent i; (i = shadowOf(welcome.getApplication()).getNextStartedService()) != null; ) {
 				if (StatisticIntentService.class.getName().equals(i.getComponent().getClassName()))
@@ -69,15 +66,56 @@
 			}
 			PortalTestSupport.runUntil(() -> !UploadApi.received(server).isEmpty());
 			System.out.println("statistics uploads the stand-in received: " + UploadApi.received(server).size());
+			if (stopped != null) fail(stopped);
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Starts the screen that the activity started last, lets it work for three seconds and shows it. */
+	/** Walks from the welcome screen to the first book's viewer. Returns why it stopped short, null if it did not. */
+	private static String walk(Activity welcome) throws Exception {
+		Activity main = follow(welcome, 2);
+		if (main == null) return stop(welcome, 1, "it started no next screen");
+		// A tap on the first book's cover: its loading screen, then its viewer.
+		View cover = main.getWindow().getDecorView().findViewById(R.id.iv_big_cover);
+		if (cover == null) return stop(main, 2, "it has no book cover to tap");
+		// What the screen started by itself so far does not come from the tap.
+		lastStarted(main);
+		if (!cover.performClick()) return stop(main, 2, "the cover takes no tap");
+		Activity loading = follow(main, 3);
+		if (loading == null) return stop(main, 2, "the tap started no screen");
+		if (follow(loading, 4) == null) return stop(loading, 3, "it started no next screen");
+		return null;
+	}
+
+	private static String stop(Activity at, int n, String why) {
+		return "the walk stopped at screen " + n + ", " + at.getClass().getSimpleName() + ": " + why;
+	}
+
+	/** Empties the record of what the activity started and returns the last of it, null if there was nothing. */
+	private static Intent lastStarted(Activity from) {
+		Intent last = null;
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) last = i;
+		return last;
+	}
+
+	/** Deletes the pictures of earlier runs, so that a screen not reached this time leaves none. */
+	private static void clearPictures() {
+		File[] pictures = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+		if (pictures == null) return;
+		for (File picture : pictures) {
+			if (!picture.delete()) fail("cannot delete the old picture " + picture.getPath());
+		}
+	}
+
+	/**
+	 * Waits for the activity to start a screen, starts the last one, lets it work for three seconds
+	 * and shows it. Returns null if no screen was started.
+	 */
 	private static Activity follow(Activity from, int n) throws Exception {
-		Intent next = null;
-		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) next = i;
+		PortalTestSupport.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = lastStarted(from);
+		if (next == null || next.getComponent() == null) return null;
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(cls, next).setup().get();
 		final long until = System.currentTimeMillis() + 3000;
@@ -92,11 +130,10 @@
 		collectTexts(root, texts);
 		System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName());
 		for (String t : texts) System.out.println("   " + t);
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+		File png = new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
